The popular screen loads its posts in a fragile way. Period 0 is fetched twice when the screen opens: once from onCreate and once when the spinner reports its initial selection. When the user switches periods quickly, or the screen is recreated after rotation, several fetches run at once. Whichever finishes last fills the grid, so the list can show a different period than the spinner. The loading should fetch each chosen period once, always show the most recently chosen period, and keep the chosen period when the activity is recreated.

Today onCreate starts a daemon thread that calls loadWallpapers(0). That method is itself a small pipeline of threads. One thread assigns the shared field wps from NetworkOperations.getPopular(duration). The calling thread joins it. A second thread then posts a runnable to the UI thread, and the caller joins that too. The runnable computes the column count, installs a fresh GridLayoutManager, builds an RVAdapter over wps and sets it. The joins only order the steps inside one call. The second thread does nothing but post to the UI thread, so joining it waits only for the post, not for the adapter to be set.

Nothing orders one call against another, and calls do overlap. The spinner listener starts a new thread for every onItemSelected. Its own comment admits that the spinner reports its initial selection, which loads position 0 a second time right after the load from onCreate. So period 0 is always fetched twice on entry.

The worse case is a quick change of period. Say the user picks position 1 and then position 2. Two fetch threads run side by side. Each posts its own adapter step, and that step reads the field wps when it runs on the UI thread, not the list its own fetch produced. If the fetch for period 1 answers after the one for period 2, the grid ends up showing period 1 while the spinner says 2. Because the list travels through a shared field written from background threads, the adapter of one load can even pick up the other load's list.

Recreation makes this worse. After rotation onCreate fetches period 0 again. The spinner probably restores its previous selection itself, since it has an id and spinners keep their position in saved state, and then reports that position. The user who was looking at period 2 gets a pointless fetch of 0 and then the same race between 0 and 2.

I want each load to be a single background fetch that hands its own result to the UI thread. The UI thread then decides whether that result is still wanted. A generation number does this cheaply. Each call to loadWallpapers bumps an AtomicInteger and captures the new value. The fetch thread calls getPopular, then posts the list together with its generation to a new showWallpapers method. That method drops the list if a newer load has started or the activity is finishing. Otherwise it stores it in wps and sets the adapter.

Taking the example again, opening the screen makes generation 1 for period 0. Picking 1 makes generation 2, and picking 2 makes generation 3. If generation 2's response arrives last it is discarded, and the grid shows period 2 to match the spinner.

I considered cancelling the older thread instead, but getPopular is a blocking call whose interrupt behaviour I do not know. Letting stale fetches finish and ignoring their results is simpler and safe. I also keep the fetch thread a daemon, as the onCreate loader was, so the reason given in that comment still holds where it now sits.

Once loadWallpapers only starts a thread and returns, it can be called straight from the UI thread. The outer threads in onCreate and in the listener go away. The old javadoc about the joins becomes false and is replaced by one that says the method returns at once and that only the last chosen period is shown. It also means currentPeriod, the period shown or being fetched, is only read and written on the UI thread, so it needs no synchronisation. The generation counter is written on the UI thread too. An AtomicInteger still costs nothing and keeps the comparison honest if a call ever comes from elsewhere.

With currentPeriod in place, the listener can skip a selection equal to the period already loaded or loading. That removes the double fetch of period 0 on entry, because the initial report of position 0 matches the 0 started in onCreate. Choosing the same item again in a spinner does not fire onItemSelected anyway, so nothing a user could do before is lost. The listener's comment changes to describe this skip instead of the duplicate load.

For recreation, onSaveInstanceState stores currentPeriod in the bundle under a key local to this activity. onCreate reads it back, defaulting to 0, and starts with that period. When the spinner then reports its restored position, it equals currentPeriod and is skipped. So a rotation on period 2 fetches only period 2. This key lives only in the activity's saved state and nothing outside depends on it. The intents that open this activity from favactivity and searchact carry no extras and arrive with a null bundle, so they still start on period 0 as before.

The grid layout does not depend on the period, so rebuilding a GridLayoutManager on every load is wasted work. I move the column computation into a setupGrid method called once in onCreate after rv is found. The formula and its comment stay exactly as they are. A 1080 px screen at density 2.75 is still about 392 dp, which gives 1 + 1 = 2 columns. Later loads only swap the adapter, still built as new RVAdapter(wps, popular.this, false), so what the grid shows for a given list is unchanged.

Error behaviour stays as it was. getPopular's result goes to the adapter exactly as it did, null included. An exception from the fetch still escapes its background thread, as it did from the old wpget thread. The catch around the joins disappears with the joins, but it could only ever have caught an interruption of the waiting thread, never a failure inside the fetch. The isFinishing check only stops a late result from being set on a screen that is being torn down. I avoid isDestroyed because it needs a newer API level than isFinishing.

A test should pin down three things. Opening the screen triggers exactly one getPopular(0). With a fake getPopular whose answer for period 1 is delayed past the answer for period 2, selecting 1 and then 2 leaves the adapter on period 2's list. Recreating the activity after selecting 2 fetches only period 2 and leaves the spinner on 2.

@@ -21,6 +21,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows popular posts in a grid. The spinner chooses the period passed to
@@ -30,6 +31,12 @@
     List<post> wps = null;
     //recycler view
     RecyclerView rv;
+    // key for the shown period in the saved instance state
+    static final String STATE_PERIOD = "popular_period";
+    // period whose posts are shown or being fetched, -1 before the first load
+    int currentPeriod = -1;
+    // bumped for every new load; a fetch whose number is no longer current is dropped
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,12 +49,11 @@
 
         setContentView(R.layout.activity_popular);
         rv = findViewById(R.id.rvp);
+        setupGrid();
 
-        //init the post list
-        Thread loader = new Thread(() -> loadWallpapers(0));
-        // A daemon thread does not keep the JVM alive on its own.
-        loader.setDaemon(true);
-        loader.start();
+        //init the post list, resuming the period that was shown before a recreation
+        int startPeriod = savedInstanceState != null ? savedInstanceState.getInt(STATE_PERIOD, 0) : 0;
+        loadWallpapers(startPeriod);
 
 
 
@@ -71,32 +77,47 @@
     }
 
     /**
-     * The joins make the adapter step start only after wps has been assigned by the fetch thread.
+     * Sets the grid layout once; later loads only swap the adapter.
+     */
+    void setupGrid(){
+        int width = popular.this.getResources().getDisplayMetrics().widthPixels;
+        // Gives one column per 200 dp, plus one. For example, a 1080 px screen at density 2.75
+        // is about 392 dp, so 1 + 1 = 2 columns.
+        int columns = (int) (width / popular.this.getResources().getDisplayMetrics().density / 200) + 1;
+        GridLayoutManager gm = new GridLayoutManager(popular.this, columns);
+        rv.setLayoutManager(gm);
+    }
+
+    /**
+     * Starts fetching the popular posts for the given period on a background thread and shows
+     * them when they arrive. Returns at once, so it is called from the UI thread. If several
+     * periods are chosen in quick succession, only the result of the last one is shown.
      */
     void loadWallpapers(int duration){
+        currentPeriod = duration;
+        final int generation = loadGeneration.incrementAndGet();
 
         //wallpapers thread
-        Thread wpget = new Thread(() -> wps = NetworkOperations.getPopular(duration));
+        Thread wpget = new Thread(() -> {
+            List<post> result = NetworkOperations.getPopular(duration);
+            popular.this.runOnUiThread(() -> showWallpapers(result, generation));
+        });
+        // A daemon thread does not keep the JVM alive on its own.
+        wpget.setDaemon(true);
+        wpget.start();
+    }
 
-        //Rview thread
-        Thread rvthread = new Thread(() -> popular.this.runOnUiThread(() -> {
-            int width = popular.this.getResources().getDisplayMetrics().widthPixels;
-            // Gives one column per 200 dp, plus one. For example, a 1080 px screen at density 2.75
-            // is about 392 dp, so 1 + 1 = 2 columns.
-            int columns = (int) (width / popular.this.getResources().getDisplayMetrics().density / 200) + 1;
-            GridLayoutManager gm = new GridLayoutManager(popular.this, columns);
-            rv.setLayoutManager(gm);
-            RVAdapter rvadp = new RVAdapter(wps,popular.this,false);
-            rv.setAdapter(rvadp);
-        }));
-
-        try
-        {
-            wpget.start();
-            wpget.join();
-            rvthread.start();
-            rvthread.join();
-        }catch (Exception ignored){}
+    /**
+     * Runs on the UI thread. Drops the result if a newer load was started meanwhile or the
+     * activity is going away.
+     */
+    void showWallpapers(List<post> result, int generation){
+        if (generation != loadGeneration.get() || isFinishing()) {
+            return;
+        }
+        wps = result;
+        RVAdapter rvadp = new RVAdapter(wps,popular.this,false);
+        rv.setAdapter(rvadp);
     }
 
     void spinnerset(){
@@ -107,11 +128,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is passed unchanged as the duration, so the order of the
                 // spinner entries must match the values getPopular expects. The spinner also
-                // reports its initial selection, which loads position 0 again after the load
-                // started in onCreate. loadWallpapers waits for the fetch, so it runs on a thread
-                // of its own, as in onCreate.
+                // reports its initial or restored selection; that period is already being loaded
+                // from onCreate, so it is not fetched a second time.
                 int period = spn.getSelectedItemPosition();
-                new Thread(() -> loadWallpapers(period)).start();
+                if (period != currentPeriod) {
+                    loadWallpapers(period);
+                }
             }
 
             @Override
@@ -119,6 +141,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
     }
 
     public void SearchTop(View view){
